Reading attributes on a connection or message can quietly change the attribute table. Asking booleanAttr about a key that was never set leaves an empty slot behind, so hasAttr reports true afterwards. The other readers check hasAttr and then fetch in two separate locked steps, so a key removed in between comes back as an empty slot. Callers also have no public way to fetch an existing attribute without creating one. I want a lookup that only reports what is there, and every reading helper should leave the table exactly as it found it.

The class keeps typed attributes in a lazily built identity map that is locked for every access. attr is the only public way to reach a slot, and it always creates one when the key is missing. Creating on first touch suits writers, who want a slot to set. For readers it is a side effect. The class comment already separates the two behaviours: attr creates an empty slot, while hasAttr, getAndRemove and intAttr check first.

The check-first readers are built from two calls. getAndRemove does hasAttr(key) and then this.<T>attr(key).take(). intAttr does hasAttr(key) and then this.<Integer>attr(key).get(). Each call takes the map's lock on its own, so the lock is released between them. If another thread takes the same key in that window, its take() removes the key. The reader's attr call then finds nothing and installs a fresh empty slot. In getAndRemove the reader's own take() removes that slot again, so there is no lasting harm. In intAttr the new empty slot stays in the map, and hasAttr now answers true for a key that nobody set.

booleanAttr(key, defaultValue) skips the check altogether and calls attr directly, and its javadoc says so. Asking whether a missing flag is set therefore installs the map if it was null and adds an empty slot. On a long-lived Connection that is queried for many optional flags, the map grows with keys that were only ever read. The method also calls attr.get() twice. If the value is cleared between the null test and the second read, unboxing the null throws a NullPointerException instead of returning the default.

The gap underneath all of this is a public lookup that returns the existing slot or null in one locked step and never creates anything. I will call it attrIfPresent, next to attr, and give it the same shape: read the volatile field once, return null if the map was never installed, otherwise synchronise on the map and return map.get(key) cast to Attribute<T>. It never touches the compare-and-set path, so a holder that is only ever read keeps a null map.

I considered a second route: keep hasAttr plus attr, but hold the map's lock across both calls in each reader. That means repeating the null-map check and the synchronized block in every helper. It also still leans on attr, whose whole purpose is to create. A single non-creating lookup is simpler, gives subclasses such as Connection and Message something to call directly, and makes each reader a plain null check on its result.

With the lookup in place, getAndRemove fetches the slot once and calls take() on it if it is non-null. intAttr fetches it once and reads get() if it is non-null, falling back to 0 as before. booleanAttr does the same with its default, and it now reads the value into a local Boolean once, so the double read and its unboxing hazard go away. The javadoc on booleanAttr currently says it differs from intAttr by leaving an empty slot. That becomes false, so it should now say the opposite. The class comment has to name the new lookup and list booleanAttr among the readers that leave an absent key absent. The comment on AttrValue.take says the next attr call builds a fresh slot. That stays true, and it is worth adding that attrIfPresent returns null for the key until then.

Two examples. Take a key FLAG that was never set, on a holder whose map is already installed. booleanAttr(FLAG, true) returns true today, and afterwards hasAttr(FLAG) is true because an empty slot was added. With the change it still returns true, but hasAttr(FLAG) stays false and the map is unchanged. Now take a key COUNT whose slot holds 7. intAttr(COUNT) returns 7 before and after. The only difference is that the change takes the lock once instead of twice.

The visible change for callers is limited to booleanAttr. Code that relied on booleanAttr to create a slot, for example calling it and then expecting hasAttr to be true, would behave differently. That reliance seems unlikely, since the javadoc described it as a quirk. Code that needs a slot to write into still goes through attr, which keeps its behaviour. hasAttr keeps its containsKey body. attrIfPresent is new, so it cannot clash with anything the two subclasses already call. They probably do not define a method with that name, but that still has to be checked.

attrIfPresent reports slots, not values. A slot made by attr and never set is returned as a non-null Attribute whose get() is null. That matches how hasAttr treats such a key, and every reader already handles a null value, so the defaults still apply. A slot can also be taken by another thread after attrIfPresent returns it. Calling get() on it then gives null, and calling take() gives null and removes the key again. Neither case creates a slot, which is the property that matters here.

Tests should pin down the following. booleanAttr on a missing key returns the default and leaves hasAttr false, both on a fresh holder and on one whose map already exists. intAttr and getAndRemove return 0 and null for missing keys without adding them. attrIfPresent returns null before attr is called, returns the same instance that attr returns once it exists, and returns null again after take(). A concurrent test, in which one thread repeatedly calls take while another calls intAttr, should find no leftover key once both threads stop.

@@ -2,7 +2,8 @@
  * Gives an object a lazily built table of typed attributes, keyed by AttrKey identity. The first
  * attr call installs an IdentityHashMap with a compare-and-set, so racing threads end up sharing
  * one map, and every later read and write locks that map. attr creates an empty slot for a missing
- * key, while hasAttr, getAndRemove and intAttr check first and leave an absent key absent.
+ * key, while attrIfPresent looks a key up in one locked step and never creates anything; hasAttr,
+ * getAndRemove, intAttr and booleanAttr only look and leave an absent key absent.
  */
 package app.auth;
 
@@ -39,6 +40,22 @@
         }
     }
 
+    /**
+     * Returns the existing slot for the key, or null if there is none. Unlike attr, this never
+     * installs the map or an empty slot, and the lookup is a single locked step, so a key removed
+     * by another thread is not brought back as an empty slot.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Attribute<T> attrIfPresent(AttrKey<T> key) {
+        Map<AttrKey<?>, Attribute<?>> map = this.map;
+        if (map == null) {
+            return null;
+        }
+        synchronized (map) {
+            return (Attribute<T>) map.get(key);
+        }
+    }
+
     public boolean hasAttr(AttrKey key) {
         Map<AttrKey<?>, Attribute<?>> map = this.map;
         if (map == null) {
@@ -50,7 +67,8 @@
     }
 
     public <T> T getAndRemove(AttrKey<T> key) {
-        return hasAttr(key) ? this.<T>attr(key).take() : null;
+        Attribute<T> attr = attrIfPresent(key);
+        return attr != null ? attr.take() : null;
     }
 
     public boolean booleanAttr(AttrKey<Boolean> key) {
@@ -58,17 +76,19 @@
     }
 
     public int intAttr(AttrKey<Integer> key) {
-        Integer value = hasAttr(key) ? this.<Integer>attr(key).get() : null;
+        Attribute<Integer> attr = attrIfPresent(key);
+        Integer value = attr != null ? attr.get() : null;
         return value != null ? value.intValue() : 0;
     }
 
     /**
-     * Unlike intAttr, this goes through attr, so asking about a missing key leaves an empty slot
-     * in the map.
+     * Like intAttr, this only looks the key up, so asking about a missing key leaves the map as
+     * it was. The value is read once, so a concurrent clear yields the default.
      */
     public boolean booleanAttr(AttrKey<Boolean> key, boolean defaultValue) {
-        Attribute<Boolean> attr = attr(key);
-        return attr.get() != null ? attr.get() : defaultValue;
+        Attribute<Boolean> attr = attrIfPresent(key);
+        Boolean value = attr != null ? attr.get() : null;
+        return value != null ? value : defaultValue;
     }
 
     class AttrValue<T> extends AtomicReference<T> implements Attribute<T> {
@@ -83,7 +103,7 @@
 
         /**
          * Clears the value, then drops the key, so the next attr call for this key builds a fresh
-         * slot.
+         * slot, and until then attrIfPresent returns null for it.
          */
         @Override
         public T take() {
